Opening the credit-sale detail screen without a usable record crashes it: a missing or empty "ChargeAccount" extra, or text that is not valid JSON, ends in an uncaught exception. The screen should instead show a short message and close, while valid records display as they do today.

initView takes the "ChargeAccount" string extra, parses it and converts it in a single expression, then goes straight to chargeAccount.getTtlAmt(). Nothing between the two asks whether a record came out. There are two distinct ways for that to go wrong: fastjson returns null for a null or empty string, and it throws JSONException for text it cannot parse. CreditRepaymentFragment starts this screen and probably always supplies a good record, but the screen depends entirely on that string and has nothing to show without it.

With no extra at all, getStringExtra gives null, parseObject gives null, toJavaObject passes that null through, and getTtlAmt() throws a NullPointerException. With a cut-off string such as {"transNo":"A1" the JSONException leaves initView directly. With the new handling both inputs end the same way: chargeAccount is null, a toast says the record is invalid, finish() is called and initView returns before touching any header field. A complete record parses through the same expression as before and reaches the same setText calls.

I prefer closing to leaving a blank screen, because empty header fields would look like a real record with no data, and there would be no document number to request goods lines with. Returning immediately after finish() matters, since finish() does not stop the method by itself. I catch only JSONException rather than every RuntimeException, so that an unrelated programming error still surfaces. The exception needs its own import from the library already in use.

An object such as {} is still valid JSON and yields a record with unset fields; I leave that path alone, because deciding which fields are mandatory is a separate question. The base activity probably tolerates an early return from initView, though that is worth checking. A test should open the screen with a missing extra, an empty string and malformed JSON, expecting it to be finishing each time, and with a valid record, expecting the amounts to appear as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbenor.netlibrary.okhttp.exception.OkHttpException;
 import com.dorbenor.netlibrary.okhttp.listener.DisposeDataListener;
@@ -85,10 +86,21 @@
     protected void initView() {
 
         // 界面初始化
-        ChargeAccount chargeAccount = JSONObject.toJavaObject(JSONObject.parseObject(getIntent().getStringExtra("ChargeAccount")),ChargeAccount.class);
-        // The record arrives as a JSON string under the "ChargeAccount" extra and is parsed just
-        // above. Amounts are shown by plain string concatenation after a ￥ sign, with no number
-        // formatting.
+        // The record arrives as a JSON string under the "ChargeAccount" extra. A missing or empty
+        // extra parses to null, and malformed text is treated the same way.
+        ChargeAccount chargeAccount = null;
+        try {
+            chargeAccount = JSONObject.toJavaObject(JSONObject.parseObject(getIntent().getStringExtra("ChargeAccount")), ChargeAccount.class);
+        } catch (JSONException e) {
+            // Left null; handled just below.
+        }
+        if (chargeAccount == null) {
+            // Without a record there is nothing to show and no document number to look up.
+            T.showShort("赊账记录无效，无法显示明细");
+            finish();
+            return;
+        }
+        // Amounts are shown by plain string concatenation after a ￥ sign, with no number formatting.
         tvTtlAmt.setText("￥" + chargeAccount.getTtlAmt());
         tvAlreadyPayAmt.setText("￥" + chargeAccount.getAlreadyPayAmt());
         tvTransName.setText(chargeAccount.getTransName() + "：");
